When the widget shows wrong or stale numbers, or a different team than the one chosen, nothing in the log explains why. A failed count is swallowed silently, a missing database looks the same as a failing query, and falling back to the first team leaves no trace. Please make these situations diagnosable from logcat: which team was involved, which box could not be counted and why, what the counters show afterwards, and when the team was substituted or cleared. Log ids and numbers only, no team names. What the widget displays, and which errors reach callers, must stay as they are.

The counter refresh has a catch-all around its four queries, and the handler holds only a comment saying that counters not reached keep their previous values. That is a reasonable choice for a widget, since an old number beats a crash. But the exception is dropped with it, so a broken query and a quiet day with no changes look identical from outside.

The null database case is folded into the same handler. Today `db!!` throws inside the try, and the catch absorbs the resulting null pointer exception. If I only logged the exception there, a missing database would appear as a bare null pointer failure while counting the priority box, which is misleading. I prefer to test for null before the try, write a warning that says there is no database, and return. The outcome for the counters is the same as now, because the throw happens before the first assignment completes. The comment that describes the throwing `db!!` stops being true, so it has to be reworded along with it.

For real query failures I want the log to name the box. The stack trace would point at a line in the method, but line numbers are a poor guide when reading a log from an installed build. A local variable, `box`, set before each query, is the smallest thing that gives a readable answer. I considered giving each query its own try, which would name the box naturally, but then a failure in one would no longer stop the later ones. That changes which counters get refreshed, and this work is about seeing what happens, not altering it.

Take a widget on team `t1` showing 3, 5, 2 and 1 for priority, incoming, activity and single tasks. Suppose the first two queries return 4 and 6 and the activity query throws. Under the present code the counters become 4, 6, 2 and 1, and nothing is written. Under the new code they become exactly the same, and a warning says that counting the activity box failed for team `t1`, followed by `priority=4, incoming=6, activity=2, singleTasks=1` and the exception itself. The mix of fresh and stale numbers, the confusing part for anyone investigating, is then on record.

The same summary is useful in three places: after a complete refresh, after a failure and when there is no database. I put it in one small private function so the format is identical everywhere and can be searched for. A complete refresh logs at debug level, because it is routine, while the two problem cases log as warnings.

Choosing the team has its own silent path. When the requested id matches nothing, the first team is taken. With teams `a` and `b` stored and a request for `zzz`, the widget ends up on `a` both today and afterwards, but now a warning states that `zzz` was not found among 2 teams and that `a` is used. A null or empty id goes through the same fallback, and the existing comment already treats it as an expected example. Warning about it would create noise for every freshly placed widget, so that variant logs at debug level with the same text.

A null database behaves differently here, because `db!!` sits outside any try and the exception goes to the caller. The widget calls `setTeamId` from a `LaunchedEffect`, so swallowing it would change what that effect experiences. I keep the `db!!` as it stands and write an error line just before it, naming the requested team. The exception leaves the method exactly as before, only with some context ahead of it.

Two more outcomes deserve a line. If the chosen team has no single tasks record, `singleTasksId` becomes null, which probably disables something in the widget, so that is a warning. If the database holds no teams, the team is cleared; this is probably the normal state before anyone signs in, so info level is enough. I notice that the single tasks id is not reset in that branch. It may be worth a separate look, but touching it here would alter a published value, so I leave it alone.

The refresh reads `_team.value` anew for each query, so a concurrent change could clear the team midway, and the forced unwrapping would then throw into the catch. The new messages therefore use `_team.value?.id`, so that building the text cannot itself fail inside the handler. In that rare case the log shows team null, which is actually a helpful hint. I do not snapshot the team up front, since that would subtly change which team gets counted.

On content, I restrict every message to ids, box names and counts. Team names are something users type, and they have no business in a shared device log. The tag lives in a private companion object, so it cannot clash with a similarly named top-level constant elsewhere in the package, and it is short enough for the old 23-character tag limit.

A test should pin that behaviour is unchanged: an unknown id still selects the first team, and a failing count leaves the remaining counters untouched. The existing test already calls `setTeamId` with `"unknown team"`, so it runs through the new warning. It passes an `app` context, which suggests an environment where `Log` works, but that has to be checked, because plain local unit tests can throw on unmocked Android calls. Asserting exact message texts seems too brittle; checking that a warning carries the box name and the exception would be enough.

@@ -7,6 +7,7 @@
 package com.talvomex.widget.piast
 
 import android.content.Context
+import android.util.Log
 import com.nozbe.watermelondb.WMDatabase
 import com.talvomex.model.Team
 import com.talvomex.utils.DatabaseUtil
@@ -17,6 +18,11 @@
 const val TASK_LIMIT = 20
 
 class PIASTWidgetRepo {
+    private companion object {
+        // Messages carry ids and counts only, never team names.
+        const val TAG = "PIASTWidgetRepo"
+    }
+
     private val _team = MutableStateFlow<Team?>(null)
     private val _priorityCounter = MutableStateFlow(0)
     private val _incomingCounter = MutableStateFlow(0)
@@ -40,37 +46,65 @@
             _incomingCounter.value = 0
             _activityCounter.value = 0
             _singleTasksCounter.value = 0
+            Log.d(TAG, "No team is set, counters are reset to 0")
             return
         }
 
-        // A null database makes db!! throw inside the try, so the catch leaves all four counters
-        // unchanged.
+        // Without a database nothing can be counted, so all four counters stay unchanged.
         val db = WMDatabase.getInstance("nozbe", context)
+        if (db == null) {
+            Log.w(
+                TAG,
+                "No database to count boxes for team ${_team.value?.id}, " +
+                    "counters keep their previous values: ${counterSummary()}"
+            )
+            return
+        }
+
+        // Names the box being counted, so that a failure in the log can be traced to it.
+        var box = "priority"
         try {
             _priorityCounter.value = DatabaseUtil.getPIASTCount(
-                database = db!!,
+                database = db,
                 teamId = _team.value!!.id,
                 type = PIAST.Priority
             )
+            box = "incoming"
             _incomingCounter.value = DatabaseUtil.getPIASTCount(
                 database = db,
                 teamId = _team.value!!.id,
                 type = PIAST.Incoming
             )
+            box = "activity"
             _activityCounter.value = DatabaseUtil.getPIASTCount(
                 database = db,
                 teamId = _team.value!!.id,
                 type = PIAST.Activity
             )
+            box = "singleTasks"
             _singleTasksCounter.value = DatabaseUtil.getPIASTCount(
                 database = db,
                 teamId = _team.value!!.id,
                 type = PIAST.SingleTasks
             )
+            Log.d(TAG, "Counted boxes for team ${_team.value?.id}: ${counterSummary()}")
         } catch (e: Exception) {
-            // counters not reached keep their previous values
+            // counters not reached keep their previous values, so the log shows the resulting mix
+            Log.w(
+                TAG,
+                "Counting the $box box failed for team ${_team.value?.id}, " +
+                    "counters are now: ${counterSummary()}",
+                e
+            )
         }
     }
+
+    /**
+     * Current values of all four counters in one line, for log messages.
+     */
+    private fun counterSummary(): String =
+        "priority=${_priorityCounter.value}, incoming=${_incomingCounter.value}, " +
+            "activity=${_activityCounter.value}, singleTasks=${_singleTasksCounter.value}"
 
     /**
      * Tries to find a team with the passed [teamId] in the database accessed with the passed
@@ -82,12 +116,25 @@
         teamId: String?
     ) {
         val db = WMDatabase.getInstance("nozbe", context)
+        if (db == null) {
+            // db!! below still throws to the caller, this only adds the requested team to the log.
+            Log.e(TAG, "No database to look up team '$teamId'")
+        }
         val teams = DatabaseUtil.getTeams(context, db!!)
 
         if (teams.isNotEmpty()) {
             // Example: a stored id of "" or null matches no team, so the first team returned by
             // getTeams is used.
             val team = teams.firstOrNull { it.id == teamId } ?: teams.first()
+            if (team.id != teamId) {
+                val message = "Team '$teamId' not found among ${teams.size} teams, " +
+                    "using the first one: ${team.id}"
+                // A missing id is expected for a new widget, an unknown one is not.
+                if (teamId.isNullOrEmpty())
+                    Log.d(TAG, message)
+                else
+                    Log.w(TAG, message)
+            }
 
             // The single tasks id is updated before the team is published, then the counters are
             // refreshed for whichever team was set.
@@ -95,9 +142,14 @@
                 context = context, database = db, teamId = team.id
             )?.id
 
+            if (_singleTasksId.value == null)
+                Log.w(TAG, "Team ${team.id} has no single tasks record")
+
             _team.value = team
-        } else
+        } else {
             _team.value = null
+            Log.i(TAG, "The database holds no teams, the team is cleared")
+        }
 
         // Called in both branches, so after the team is cleared the counters drop to 0 through the
         // null check in updateCounters.
